The date screen can send more than one action for a single visit. Nothing stops a second tap on back, exit or an extra template button, or a second date confirmation, from going out after the first one. A quick double tap, or a tap that lands just after the calendar confirmed a date, can therefore move the flow twice or send "next" and then "exit". The screen's own buttons and calendar should deliver at most one action each time the screen is initialised. Until initialisation has finished, they should deliver nothing.

Today the screen wires every input straight to the notifier. Back and exit get a DateActionListener built with "prev" or "exit". Each extra template action gets a lambda that calls notifier.notify with its name. The calendar reports through LocalTemplateListener.onSelect, which stores the date with setSelectDatem and then calls notifier.notify("next"). None of these paths knows whether another action has already gone out. They also do not know whether _init has run yet.

On a terminal screen that is a real gap. The template's buttons stay live while the next screen is being prepared. A second press on back therefore sends "prev" a second time. A confirmation followed quickly by exit sends "next" with the date and then "exit". The outer flow gets two transitions for one visit. The same applies before the first _init. The listeners are attached in the constructor, so a press then reaches a notifier that has not had init or setField called.

What I want is a single gate that lives in the screen. It is a boolean, accepting. It starts false, opens at the very end of a successful _init and closes on the first action taken through it. A small private method, acceptAction, checks the flag and clears it. It returns true only for the caller that found it open. Every input path the screen owns calls it first and sends nothing if it returns false.

The flag is cleared before the notifier runs, not after. The screen listener may react synchronously on the same thread. It might fire another button or selection while notify is still on the stack. With the flag already false, that re-entrant call is refused as well. If notify throws, the gate stays closed. A screen whose action failed half-way should not quietly accept a second one.

Back and exit are the awkward part. Their handling sits in DateActionListener, another class, and I cannot put the check in front of it from here without knowing its callback method. I considered gating inside the notifier instead. But DateActionNotifier's own code would then have to know about the screen's lifecycle, and the notifier is also handed to the navigation. Instead I give back and exit local lambdas that call a private sendWithoutDate. That method takes the gate, clears the held date with setSelectDatem(null) and notifies with the action name. This keeps the promise in the header that "prev" and "exit" carry no date, and now states it explicitly. Clearing the held date has no effect on a later button or calendar action, because none of those can follow on this initialisation. DateActionListener itself stays as it is; the class simply stops using it.

Extra template actions keep their current meaning. They send their own name with whatever date the notifier holds. They just go through acceptAction first. The "next" path in onSelect behaves the same way. Only when the gate is taken does it store the date and notify. A selection that arrives after another action is dropped, and it does not overwrite the stored date. That matters because the notifier may still be building the data for the action that did go out. I update the javadoc on LocalTemplateListener to say this.

In _init the flag is set to false as the first statement, before the field-count check. A re-initialisation of a screen that is being reused therefore shuts input while the template and notifier are rebuilt. If _init throws InitException, the flag stays false and a broken screen sends nothing. The flag turns true only after the navigation block, the last step of setup. Everything the calendar and buttons depend on, such as setDate, notifier.init, setField and the buttons from initButtons, is in place by then.

Two examples. A user taps back twice within a few milliseconds. Today "prev" goes to the listener twice. With the gate, the first tap finds accepting true, clears it and sends "prev". The second finds it false and does nothing. In the second case the user confirms a date and taps exit before the screen is replaced. Today the listener sees "next" with the date and then "exit" without one. With the gate it sees only "next" with the date. The exit tap is refused and the stored date stays as selected.

One consequence needs checking. If the flow answers "next" by keeping this screen up, the screen now stays closed until _init runs again, for example when the date is rejected and the user should pick again. I expect the flow initialises a screen each time it is shown, since _init already rebuilds buttons, field and navigation. That should hold, but it has to be confirmed against the screen manager before relying on it.

Navigation is deliberately outside the gate. tpl.getNavigation().init gets the notifier directly, and that wiring stays untouched here. I say so in the header so nobody assumes navigation is covered. Construction also stays the same for callers. The default factory still builds the screen with just the template, and setListener, getTemplate and getActionNotifier behave as before.

A test should pin down several behaviours. Before _init, pressing back, exit or an extra action, or calling onSelect, reaches the listener zero times. After _init, two presses of back produce exactly one "prev". onSelect followed by exit produces only "next", carrying the selected date. onSelect called twice keeps the first date. A failed _init, for example with two fields, leaves every input silent. A second successful _init reopens the gate for exactly one more action. Another test should re-enter from inside the listener: it fires back from within its "next" callback and checks that no "prev" arrives.

I keep the flag a plain boolean rather than volatile or atomic. Template callbacks and _init most likely run on the UI thread, like the rest of this class, which has no synchronisation. The gate guards against event ordering, not against concurrent threads.

@@ -4,6 +4,11 @@
  * date the notifier last held. "next" comes only from the template: its listener stores the chosen
  * date, then notifies. _init requires exactly one field of Date type and hands it to both the
  * template and the notifier.
+ *
+ * The screen's own buttons and calendar deliver at most one action per initialisation: the first
+ * of them closes the screen to further input until _init succeeds again, so a double tap or a tap
+ * that races the calendar cannot send a second action. Nothing is sent before the first _init has
+ * finished. Navigation talks to the notifier directly and is not covered by this.
  */
 package plfx.screen.input.date;
 
@@ -26,6 +31,11 @@
 
     private DateTemplate tpl;
     private DateActionNotifier notifier;
+    /**
+     * True while the screen accepts an action from its buttons or calendar. Opened at the end of a
+     * successful _init and closed by the first action sent after it.
+     */
+    private boolean accepting;
 
     public DateScreen(DateTemplate tpl) {
         if (tpl == null) {
@@ -33,13 +43,17 @@
         }
         this.tpl = tpl;
         this.notifier = new DateActionNotifier(this);
-        tpl.getBackButton().setListener(
-                new DateActionListener("prev", notifier));
-        tpl.getExitButton().setListener(
-                new DateActionListener("exit", notifier));
+        tpl.getBackButton().setListener(() -> {
+            sendWithoutDate("prev");
+        });
+        tpl.getExitButton().setListener(() -> {
+            sendWithoutDate("exit");
+        });
         tpl.getActions().forEach((a, b) -> {
             b.setListener(() -> {
-                notifier.notify(a);
+                if (acceptAction()) {
+                    notifier.notify(a);
+                }
             });
         });
     }
@@ -47,6 +61,9 @@
     @Override
     protected void _init(ScreenDescription sd, ScreenInit si)
             throws InitException {
+
+        // The screen takes no action while it is being set up; a failed init leaves it closed.
+        accepting = false;
 
         // There must be exactly one field. An absent list, no field or several fields all raise
         // InitException.
@@ -74,6 +91,8 @@
         if (tpl.getNavigation() != null) {
             tpl.getNavigation().init(sd.getNavigations(), notifier);
         }
+        // Set up is complete: the first button press or date selection may now be sent.
+        accepting = true;
 
     }
 
@@ -99,14 +118,43 @@
     }
 
     /**
-     * The date is stored before "next" is sent, so the action's data carries the chosen value.
+     * Sends a leaving action with no date attached, if the screen still accepts one.
+     */
+    private void sendWithoutDate(String action) {
+        if (acceptAction()) {
+            notifier.setSelectDatem(null);
+            notifier.notify(action);
+        }
+    }
+
+    /**
+     * Claims the single action this initialisation allows. The flag is cleared before the notifier
+     * runs, so a handler that triggers another button or selection on the same thread is refused
+     * too.
+     *
+     * @return true if the caller may send its action
+     */
+    private boolean acceptAction() {
+        if (!accepting) {
+            return false;
+        }
+        accepting = false;
+        return true;
+    }
+
+    /**
+     * The date is stored before "next" is sent, so the action's data carries the chosen value. A
+     * selection after the screen has already sent an action is dropped without touching the stored
+     * date.
      */
     private class LocalTemplateListener implements DateTemplateListener {
 
         @Override
         public void onSelect(Date date) {
-            notifier.setSelectDatem(date);
-            notifier.notify("next");
+            if (acceptAction()) {
+                notifier.setSelectDatem(date);
+                notifier.notify("next");
+            }
         }
     }
 }
